In the update prompt, tapping Download does nothing the user can see when no app on the device can open the store link. The failure is only printed to the log, so the user taps again and has no way to reach the new version. When the link cannot be opened, the prompt should show the link itself among its text rows, at the top, so that it can be selected and copied. Repeated failed taps must not pile up copies of it, and an empty link should add nothing. Prompts whose link opens normally should look and behave as they do now.

The Download listener builds a view intent from `ConfigConstants.appStoreUrl`, adds the new-task flag and starts it from the application context. Everything sits in a `try` whose `catch` only calls `e.printStackTrace()`. On a device with no store app or browser for that kind of link, `startActivity` throws, the trace goes to the log and the dialog stays exactly as it was. To the person holding the phone the button looks broken.

The listener does not dismiss the dialog, so after a failure there is still a surface to put something on. The most useful thing I can give the user at that point is the link itself: they can copy it and open it elsewhere, or send it to another device. I prefer that to a toast saying the update could not be opened. A toast vanishes, leaves the user with nothing to act on, and needs wording in every language the app supports. The link needs no translation.

Copying the link silently to the clipboard is another option, but it overwrites whatever the user had there and still needs a message to explain itself. Making the text selectable leaves that choice with the user. The dialog already has a row layout for description lines, so the link can be one more row in `itemLayout`, and no new layout or string resource is needed.

The code that builds a row currently lives inside the `forEach` over the description pieces. I want the same row from the click listener, so I move it into a private helper that takes the text and an index and returns the `TextView`. The index defaults to `itemLayout.childCount`, which appends, so description rows keep their order, parameters and 14.5dp bottom margin. The link goes in at index 0 instead. A long description probably scrolls or gets cut off, and a row added at the end could easily go unnoticed.

One trap in that move is the context. Inside `init`, `context` is the constructor argument, while in a member function the bare name would mean the dialog's own `getContext()`. Those two differ: a test already relies on the dialog's context being a wrapper whose base is the activity. Inflating rows with the wrapper could pick up the dialog theme and change how the text looks. So the helper takes the context as a parameter and the loop passes the same one it uses today.

Take a description that yields the rows "Faster start" and "Bug fixes", and a link with a scheme that nothing on the device handles. Under the present lines, three taps on Download give three stack traces and the same two rows. Under the new lines, the first tap gives the link, "Faster start", "Bug fixes", with the link selectable; the second and third taps still print their traces but leave those three rows alone, because a `linkShown` flag is set on the first failure. If the link opens, the `catch` is never entered and the list stays at two rows.

An empty link is the other case worth handling. `Uri.parse` accepts an empty string and starting that intent most likely fails, so without a guard the user would get a blank row with a margin under it. Checking `isNullOrEmpty()` before adding the row avoids that, and covers a null value too if the setting can ever be one. To use the same value for the intent and the row I read it once at the start of each tap. The comment at the top of the file says only that Download opens the store link, so it has to mention the fallback as well.

A test should make the start fail, tap Download twice and check that `item_layout` gains exactly one row, that it is the first child and that its text equals the configured link and is selectable. A second test with an empty link should see no new row, and a third should confirm that a successful start leaves the rows as they were. I would also check by hand that a long link wraps properly in the item layout.

@@ -2,7 +2,8 @@
  * Shows an app-update prompt as soon as it is constructed. It fills in a version subtitle, an
  * optional cover image and one row for each non-empty '#'-separated description line, then wires
  * up the two buttons. Cancel closes the host Activity for a forced update, or else records the
- * version as ignored. Download opens the configured store link.
+ * version as ignored. Download opens the configured store link. If nothing on the device can open
+ * it, the link itself is shown as a selectable first row, so that the user can copy it.
  */
 package com.pririvia.camera.ovo.widget
 
@@ -44,16 +45,7 @@
         }
         items?.forEach {
             if (it.isNotEmpty()) {
-                val itemView = View.inflate(context, R.layout.ovo_update_item, null)
-                val textView = itemView.findViewById<TextView>(R.id.text)
-                textView.text = it
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    bottomMargin = ScreenUtils.dpToPx(14.5f)
-                }
-                itemLayout.addView(itemView, params)
+                addItem(context, itemLayout, it)
             }
         }
         cancelBtn.setOnClickListener { view ->
@@ -67,20 +59,48 @@
                 AppPreferences.instance.ignoreVersionUpdate = update.version ?: "1.0.0"
             }
         }
+        // Set once the link has its own row, so that further failed taps do not add it again.
+        var linkShown = false
         downloadBtn.setOnClickListener { view ->
+            val storeUrl = ConfigConstants.appStoreUrl
             try {
-                val intent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse(ConfigConstants.appStoreUrl))
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl))
                 // This flag is needed because the intent is started from the application context,
                 // which has no task of its own.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.applicationContext.startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The dialog is still open, so offer the link for copying above the other rows.
+                if (!linkShown && !storeUrl.isNullOrEmpty()) {
+                    linkShown = true
+                    addItem(context, itemLayout, storeUrl, 0).setTextIsSelectable(true)
+                }
             }
         }
         // Constructing the dialog displays it at once, so callers never call show themselves.
         show()
+    }
+
+    // Adds one text row to the list, at the end unless an index is given, and returns its text
+    // view. The context is passed in because the dialog's own context may carry another theme.
+    private fun addItem(
+        context: Context,
+        itemLayout: LinearLayout,
+        text: String,
+        index: Int = itemLayout.childCount
+    ): TextView {
+        val itemView = View.inflate(context, R.layout.ovo_update_item, null)
+        val textView = itemView.findViewById<TextView>(R.id.text)
+        textView.text = text
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            bottomMargin = ScreenUtils.dpToPx(14.5f)
+        }
+        itemLayout.addView(itemView, index, params)
+        return textView
     }
 
     private fun loadCover(url: String) {
